The central octagon block (bone_octagon) comes out lopsided. Two of its four boxes are 9 units wide instead of the side length 9.1127 that its own comment gives for a width-22 octagon. One of them is also shifted off the shared centre. This leaves thin notches along the west ends of two flat sides. The block should be a true regular octagon, as the four small head octagons already are.

bone_octagon is built the same way as the head octagons: two crossed boxes on the part itself, plus the same pair turned -0.7854 rad in the child octagon_r1. Its comment states the numbers: width 22, side 22 × 0.41421 ≈ 9.1127, half 4.5563, centred on (-0.5, -0.5). In each pair, one box follows that rule and the other does not. On the parent, the box running along z is 22 deep. Its x extent starts at -4.9437 with a width of 9.0, so it spans -4.9437 to 4.0563 and is centred at -0.4437. Its partner along x spans z -5.0563 to 4.0564 with width 9.1127, which is correct. In octagon_r1, the box along x spans z -4.5563 to 4.5563, which is correct. The box along z starts at -4.4437 with width 9.0, so it spans -4.4437 to 4.5563.

In both faulty boxes the error sits at the low end. The right edge is where the rule puts it, but the left edge falls short by about 0.1126. The north and south flat faces of the parent pair are therefore shorter than the east and west faces. The rotated pair has the same defect on one side. The result is small gaps where the straight sides should meet the diagonal boxes. The head octagons show what the intended geometry looks like: every box there has a narrow side of 6.6274, and every narrow extent reaches the exact half, 3.3137, either side of its octagon's centre.

The fix is to make each faulty box mirror its partner. The parent box becomes x -5.0563 with width 9.1127, the same pair of numbers its partner uses on z. The rotated box becomes -4.5563 with width 9.1127, matching the first box of octagon_r1. I do not want to move the good boxes to fit the bad ones. The comment, the 22-unit extents and the -0.5 centre all agree on 9.1127, and only these two boxes disagree. I also considered shifting the faulty boxes without widening them. That keeps the sides unequal and only moves the notch, so it does not fix the shape.

Heights, pivots, rotations and texture offsets stay the same. The boxes at (56, 6) and (58, 36) read their faces 0.1127 texel wider than before. Other boxes in this layer already use fractional sizes, so this fits the existing pattern and the texture shift is sub-pixel. The constructor, the pose code and the render method do not change. The renderer and the layer registration keep using LAYER_LOCATION and createBodyLayer as they do now. I will extend the bone_octagon comment to say that both boxes of each pair take that side length, so the rule cannot drift again.

Example for the parent pair at the north face z = -11.5. Today the face covers x -4.9437 to 4.0563, 9.0 long and centred at -0.4437. After the fix it covers -5.0563 to 4.0564, 9.1127 long and centred at -0.5, the same as the crossing box covers on z. A check of the baked layer should confirm that the four boxes of bone_octagon have identical narrow extents, and that each one is centred on (-0.5, -0.5).

@@ -56,8 +56,9 @@
 		.m_171514_(1, 29).m_171488_(-8.0F, -7.0F, -11.0F, 15.0F, 7.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The octagon rule explained at head_octagon1 below, at width 22: 22 × 0.41421 ≈ 9.1127,
-		// with half 4.5563.
-		PartDefinition bone_octagon = partdefinition.m_171599_("bone_octagon", CubeListBuilder.m_171558_().m_171514_(56, 6).m_171488_(-4.9437F, -7.0F, -11.5F, 9.0F, 8.0F, 22.0F, new CubeDeformation(0.0F))
+		// with half 4.5563. Both boxes of each pair use that side as their narrow size, centred on
+		// -0.5 here, so they span -5.0563 to 4.0564.
+		PartDefinition bone_octagon = partdefinition.m_171599_("bone_octagon", CubeListBuilder.m_171558_().m_171514_(56, 6).m_171488_(-5.0563F, -7.0F, -11.5F, 9.1127F, 8.0F, 22.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 82).m_171488_(-11.5F, -7.0F, -5.0563F, 22.0F, 8.0F, 9.1127F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Two more crossed boxes, centred on a pivot at (-0.5, -0.5), which is the centre of the
@@ -65,7 +66,7 @@
 		// the vertical axis, so their ends fill the first pair's corners into an octagon of width
 		// 22.
 		bone_octagon.m_171599_("octagon_r1", CubeListBuilder.m_171558_().m_171514_(53, 91).m_171488_(-11.0F, -7.0F, -4.5563F, 22.0F, 8.0F, 9.1127F, new CubeDeformation(0.0F))
-		.m_171514_(58, 36).m_171488_(-4.4437F, -7.0F, -11.0F, 9.0F, 8.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.0F, -0.5F, 0.0F, -0.7854F, 0.0F));
+		.m_171514_(58, 36).m_171488_(-4.5563F, -7.0F, -11.0F, 9.1127F, 8.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.0F, -0.5F, 0.0F, -0.7854F, 0.0F));
 
 		// Octagon rule: a regular octagon of width w has sides w × 0.41421 (√2 − 1), and two
 		// crossed w-by-side boxes plus the same pair turned 45° exactly fill it. Here w is 16: 16
